getRandomPreloadStyleItem picks independently on every call, so a user who asks for another random text style can get the one already on screen, while other cached styles stay unseen for a long time. Random draws should hand out every cached style once before any returns, and should not repeat a style back to back while more than one is cached. Callers that need several styles at once should be able to call getRandomPreloadStyleItems(count) and get exactly count items, all different as far as the cache allows, topped up with Material.randomText(). A negative count should be rejected.

getRandomPreloadStyleItem shuffles styleList, takes the lock and then calls randomOrNull on the list. The shuffle adds nothing to the randomness, because randomOrNull already picks uniformly. More importantly, neither step remembers what was handed out before, so each call is an independent draw from the full cache.

The effect is easiest to see with a small cache. If styleList holds A, B and C, the call after one that returned B returns B again with probability one third. Three calls in a row cover all three styles only in 6 of the 27 equally likely sequences. B, B, A is as likely as B, C, A, and to the user the first sequence looks as if the second request did nothing.

EmotionEditorFragment uses this getter and reads textStyle from the item it gets. A repeated item there means the same text look again, so the repeats probably reach the user directly. That makes it worth solving inside the getter, where existing callers benefit without any change on their side.

The simplest remedy would be to remember only the last style and draw again when it comes up. That removes back-to-back repeats, but it still allows B, C, B, C while A stays unseen. I prefer drawing in rounds: shuffle the cached styles into a queue, take from the front, and refill only when the queue is empty. Every style then appears exactly once per round, and the order within a round is still random.

Rounds have one weak point, which is the boundary between them. If a round ends with B, a plain reshuffle could put B first in the next round. I therefore keep the last drawn style in lastDrawn, and refillDrawQueue places it behind the styles that were not just drawn. With A, B and C cached and a round that went C, A, B, the next round starts with A or C and ends with B.

The second need is to obtain several styles in one call. A caller can loop over the single getter today, but nothing guarantees that the results differ. With rounds alone, a loop that crosses a boundary could still collect a duplicate. So getRandomPreloadStyleItems takes the count and does the whole selection under one lock, which also stops another caller from drawing in the middle of a batch.

The boundary case for a batch needs care. Suppose C has already been drawn, the queue holds A and B, and the caller asks for three items. The draw takes A and B, finds the queue empty and refills it. Because refillDrawQueue receives the styles drawn so far in this call, it puts C in front of A and B, and the batch becomes A, B, C. The new round then continues with A and B in some order, so the rule of one appearance per round still holds.

The number of styles drawn is the smaller of count and styleList.size. This bound keeps the loop safe: whenever a refill happens inside the loop, styleList is not empty, so removeFirst always has an element to take. It also means that a batch never needs the same cached style twice, since the styles that are not yet drawn are enough to complete it.

When the request is larger than the cache, the remaining positions are filled with Material.randomText(), which the single getter already uses for an empty cache. With two cached styles and a count of four, the result has two clones followed by two generated items. With an empty cache all four are generated. I chose this over returning a shorter list because the caller then always gets the number it asked for and needs no fallback of its own. A count of zero gives an empty list, and a negative count fails in require with a clear message.

getRandomPreloadStyleItem becomes a call to the new function with a count of one. It still returns a clone instead of the cached Material, and it still falls back to Material.randomText() when nothing is cached. If only one style is cached, it returns that style every time, because there is nothing to alternate with. I compare styles by identity, since a round is about the entries held in styleList and I do not want to depend on how MakerStyleEntity defines equality.

getPreloadStyleItems also has to change, because it shuffles styleList in place before it takes the lock. A swap in an in-place shuffle briefly leaves one element in two positions. A refill that copies the list at that moment could put one style in the queue twice and miss another, which would break the promise of a round. Shuffling a copy inside the lock closes that gap. TextMakerFragment, which calls this getter, still receives a new list with the same cached Material objects in random order. The only difference is that styleList itself keeps its order, and the import of Collections is no longer needed.

The queue must not outlive the cache it was built from. The block in preloadStyleList that clears and refills styleList now also clears drawQueue and resets lastDrawn, within the same synchronized section. Otherwise, the getters could keep handing out styles that are no longer in styleList. Both fields are private to the companion and documented as guarded by the styleList lock, so no second lock and no lock ordering is needed.

The queue is shared by the whole process, just as the cache is. If two screens draw alternately, each sees part of a round, and a style shown on one screen is skipped on the other until the next round. I find that acceptable, because within a round neither screen gets an immediate repeat from it. A queue per caller would need an object that callers hold, which is more than this need justifies. The cost is small as well: a refill copies and partitions the list once per round, whereas the present code shuffles the entire list on every draw.

Tests should fill styleList with a few entries and check that as many single draws as there are entries return each style once, and that the first draw of the next round differs from the last draw of the previous one. A batch test should draw one style from a cache of three, then ask for three and expect three different ones. Further cases are a count above the cache size, an empty cache, a count of zero and a negative count. Since the state is static, each test has to reset the cache and the draw state first. Refilling styleList directly is not enough, because only preloadStyleList resets the queue along with it.

@@ -3,7 +3,8 @@
  * MakerStyleEntity lists. Each successful fetch replaces the instance's preloadData and advances
  * its page counter, so a paging source can serve that list on its next load. The companion keeps a
  * process-wide styleList, filled once in the background through cacheInstance, from which callers
- * draw shuffled or random Material items.
+ * draw the whole list shuffled, or random Material items one or several at a time. Random draws go
+ * in rounds: every cached style is handed out once before any of them comes up again.
  */
 package com.bratelio.sticker.moudle.maker.repository
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
-import java.util.Collections
 
 class StyleListRepository {
 
@@ -116,6 +116,18 @@
         internal val styleList = ArrayList<MakerStyleEntity>()
 
         /**
+         * Styles still to be handed out in the current round of random draws, next one first.
+         * Guarded by the styleList lock and emptied whenever styleList is replaced.
+         */
+        private val drawQueue = ArrayDeque<MakerStyleEntity>()
+
+        /**
+         * Style handed out by the latest random draw, kept so that a new round does not open with
+         * it. Guarded by the styleList lock.
+         */
+        private var lastDrawn: MakerStyleEntity? = null
+
+        /**
          * Instance used by preloadStyleList; its fetches advance its own page counter and replace
          * its own preloadData.
          */
@@ -123,20 +135,62 @@
 
         @JvmStatic
         fun getPreloadStyleItems(): List<Material> {
-            Collections.shuffle(styleList)
             synchronized(styleList) {
-                return styleList.map { it.content }
+                // Shuffles a copy under the lock, so that refillDrawQueue never reads styleList
+                // halfway through a swap.
+                return styleList.shuffled().map { it.content }
             }
         }
 
         @JvmStatic
         fun getRandomPreloadStyleItem(): Material {
-            Collections.shuffle(styleList)
+            return getRandomPreloadStyleItems(1).first()
+        }
+
+        /**
+         * Returns exactly count random items. Cached styles come first and are all different; when
+         * count exceeds the number of cached styles, the rest are Material.randomText() items.
+         */
+        @JvmStatic
+        fun getRandomPreloadStyleItems(count: Int): List<Material> {
+            require(count >= 0) { "count must not be negative: $count" }
             synchronized(styleList) {
-                // Returns a clone rather than the cached Material; an empty cache falls back to
-                // Material.randomText().
-                return styleList.randomOrNull()?.content?.clone() ?: Material.randomText()
-            }
+                val drawn = drawStyles(count)
+                // Returns clones rather than the cached Materials; an empty cache falls back to
+                // Material.randomText() for every item.
+                return List(count) { index ->
+                    drawn.getOrNull(index)?.content?.clone() ?: Material.randomText()
+                }
+            }
+        }
+
+        /**
+         * Takes up to count different styles from the current round, starting a new round when the
+         * queue runs out. Must be called with the styleList lock held.
+         */
+        private fun drawStyles(count: Int): List<MakerStyleEntity> {
+            val wanted = minOf(count, styleList.size)
+            val drawn = ArrayList<MakerStyleEntity>()
+            while (drawn.size < wanted) {
+                if (drawQueue.isEmpty()) refillDrawQueue(drawn)
+                val style = drawQueue.removeFirst()
+                lastDrawn = style
+                drawn.add(style)
+            }
+            return drawn
+        }
+
+        /**
+         * Starts a new round with every cached style in random order. The latest style and those
+         * already in drawn go to the back, so that neither a single draw nor a batch that spans
+         * two rounds repeats a style while others are left.
+         */
+        private fun refillDrawQueue(drawn: List<MakerStyleEntity>) {
+            val (recent, fresh) = styleList.shuffled().partition { style ->
+                style === lastDrawn || drawn.any { it === style }
+            }
+            drawQueue.addAll(fresh)
+            drawQueue.addAll(recent)
         }
 
         @JvmStatic
@@ -154,6 +208,10 @@
                     synchronized(styleList) {
                         styleList.clear()
                         styleList.addAll(styles)
+                        // The queued styles belong to the replaced cache, so the next random draw
+                        // starts a new round.
+                        drawQueue.clear()
+                        lastDrawn = null
                     }
                 }
             }
